Every screen that shows the prescription cart table gets the same amount of detail beneath each item. As soon as an item shows its renewal information, the recipient and the packaging are both written out, each under its own hint. On an overview that only has to tell the user where a reorder stands, this makes the list long and buries the status.

Let a screen choose how much is shown per item: everything, everything except packaging, or just the reorder status. The status must never be hidden by this choice. Screens that choose nothing must look exactly as they do today.

In createRow the only thing that decides whether the renewal and packaging rows are built is item.isPrescriptionRenewalInformationVisible(). That is a property of the prescription, not of the screen. A screen that wants a shorter list has no say unless it makes the item claim that its renewal information is hidden, which would be untrue and could affect anything else that reads the same view model. The packaging rows sit inside the same block with no condition of their own, so they cannot be dropped separately either.

The choice belongs to the table view, because it describes the presentation and applies to all items alike. I add a DetailLevel enum with STATUS_ONLY, RENEWAL and FULL, a field that starts as FULL, and a setter. I prefer a setter to a constructor argument because the constructor is injected: PrescriptionCartTableView_Factory calls it with the navigation service alone, and the service locator hands out the finished object. A new parameter would force a binding for something that each screen wants to decide for itself.

I also considered independent switches for renewal and packaging. They would permit packaging without the recipient, which is an odd combination, since the packaging content is aligned under the renewal content. Three ordered levels cover the useful cases and leave no such gap. The reorder status is deliberately not something a level can remove. It is the piece of information a short overview exists for, and the comment above that block already says it appears regardless of whether renewal information is shown. That stays true, so I leave the block alone.

The outer condition becomes detailLevel != DetailLevel.STATUS_ONLY together with the item's own flag. The level can therefore only take rows away: an item that hides its renewal information still hides it at FULL. Inside the block, the packaging hint and the packaging row move under a check for DetailLevel.FULL. They have to move together, because a packaging title with nothing beneath it would be worse than the present state.

Take an item whose renewal information is visible and which has a reorder status. Today the block gives four rows: the recipient hint, the row with the icon and the renewal content, the packaging hint and the packaging content. The status follows them. With the new lines, FULL gives the same four in the same order, RENEWAL gives the first two, and STATUS_ONLY gives none, so the status comes straight after the common rows. For a second item whose renewal information is not visible, the block gives zero rows today and zero at all three levels.

One consequence deserves to be stated in the code. The edit or view icon shares a row with the renewal content, so STATUS_ONLY removes it as well. For a pure overview that seems right, and a screen that needs the icon can use RENEWAL. I mention it in the comment at the condition so that nobody picks the shortest level and then wonders where the icon went.

Timing matters too. createRow reads the field each time it runs, and the setter only stores the value. Rows that already exist keep their form, so a screen should set the level before it fills the table, and the method comment says so. I do not trigger a rebuild from the setter, since filling the table is probably the business of the parent class or the screen. The factory constructs a new object on each get, so one screen's choice should not leak into another, provided the component does not scope the view; that still has to be checked.

A test should pin down the default first: with no call to the setter, a visible item produces the recipient and packaging rows as before. Then it should check that RENEWAL omits both packaging rows while keeping the recipient, that STATUS_ONLY omits the whole block but still shows a status that is not gone, and that FULL does not reveal renewal data on an item that hides it. The class comment also needs a sentence on the level, because it currently describes the rows as depending on the item alone.

@@ -3,7 +3,8 @@
  * PrescriptionTableView. When renewal information is visible, it adds a hint row, a row with an
  * edit or view icon beside the renewal content, and a packaging row. A reorder status row follows
  * whenever the status text is not gone. Every row takes its inactive style and status highlight
- * from the item, so all rows of one item look alike.
+ * from the item, so all rows of one item look alike. The detail level can leave out the packaging
+ * row or the whole renewal part; it is FULL unless a screen asks for less.
  */
 package com.privivio.cura.client.component.medication.prescriptions;
 
@@ -20,7 +21,21 @@
 
 public class PrescriptionCartTableView extends PrescriptionTableView<PrescriptionCartItemViewModel> {
 
+    /**
+     * How much is built beneath the common rows of each item. The reorder status belongs to every
+     * level.
+     */
+    public enum DetailLevel {
+        /** Leaves out the renewal row and the packaging row together with their hints. */
+        STATUS_ONLY,
+        /** Shows the renewal row but leaves out the packaging row and its hint. */
+        RENEWAL,
+        /** Shows every row that the item provides. */
+        FULL
+    }
+
     private final NavigationService navigationService;
+    private DetailLevel detailLevel = DetailLevel.FULL;
 
     @Inject
     public PrescriptionCartTableView(final NavigationService navigationService) {
@@ -28,13 +43,22 @@
         this.navigationService = navigationService;
     }
 
+    /**
+     * Sets how much detail is shown for each item. Only rows created after this call follow it, so
+     * a screen should call it before the table is filled.
+     */
+    public void setDetailLevel(final DetailLevel detailLevel) {
+        this.detailLevel = detailLevel;
+    }
+
     @Override
     public void createRow(PrescriptionCartItemViewModel item) {
         createCommonRows(item);
 
         // The whole renewal and packaging block is skipped when the item hides its renewal
-        // information.
-        if (item.isPrescriptionRenewalInformationVisible()) {
+        // information or when only the status is wanted. The edit or view icon is part of this
+        // block, so it is left out as well.
+        if (detailLevel != DetailLevel.STATUS_ONLY && item.isPrescriptionRenewalInformationVisible()) {
 
             createHintRow(item, translate(R.string.prescriptions_cart_search_recipient));
             IIcon rightIcon;
@@ -54,13 +78,15 @@
                             item.getPrescriptionRenewalValidViewModel(),
                             getColumnCount() - 1);
 
-            createHintRow(item, translate(R.string.prescriptions_cart_packaging_title));
+            if (detailLevel == DetailLevel.FULL) {
+                createHintRow(item, translate(R.string.prescriptions_cart_packaging_title));
 
-            // An empty first cell lines the packaging content up under the renewal content rather
-            // than under the icon.
-            tableLayoutHelper.createTableRow(CuraRowStyle.getInactiveOrNothing(item.isInactive()), true, item.getStatusHighlight())
-                    .createEmptyCell()
-                    .createCell(item.getPackagingContentViewModel());
+                // An empty first cell lines the packaging content up under the renewal content
+                // rather than under the icon.
+                tableLayoutHelper.createTableRow(CuraRowStyle.getInactiveOrNothing(item.isInactive()), true, item.getStatusHighlight())
+                        .createEmptyCell()
+                        .createCell(item.getPackagingContentViewModel());
+            }
         }
 
         // The status row appears only while the status text is not gone, regardless of whether
